Restoring a project's backed up UUID gives the caller no feedback. If the base project's metadata holds no UUID, the restore quietly leaves the current one in place, and this looks exactly like a successful restore. There is also no way to see which UUID is stored without assigning it to the project. Code that unpacks projects needs to tell these cases apart, so that it can react when no identity was carried over. Please let callers look up the stored UUID without side effects and learn whether a restore took place. Existing callers should keep working as they are.

The restore step has two quite different outcomes and reports neither. `restoreUUIDIfAvailable()` asks `fBaseProject` for the stored UUID, assigns it to `fAuxiliaryFilesManagingProject` when it is not null, and otherwise does nothing. Because the method is `void`, a caller that gets control back cannot know which branch ran. The name says "if available", but the answer to that question stays inside the method.

The second gap is that the stored value cannot be looked at through this class's own backup and restore methods. The read happens only as part of restoring, into a local variable, and the next thing that happens to a non-null value is `assignUUID`. Anyone who wants to check the stored UUID first, for instance to compare it with one already in use, has to let the project's identity change before finding out. On the backup side, `backupUUID` ignores what the metadata call returns, so nothing comes back from there either.

The two needs share one cause, so I want one read that both can use. I add `getBackedUpUUID()`, which calls `getAndSetUUIDFromMetadata(null)` and hands the result back, with null meaning that nothing is stored. The existing comments already state that a null argument reads and a non-null one stores, so I rely on a convention this class depends on today. The restore then goes through the new method, and the slightly odd null-argument call lives in one place with its explanation beside it.

For the outcome I change the return type of `restoreUUIDIfAvailable()` to `boolean`. I could leave it `void` and tell callers to query first and restore afterwards, but that makes them read the metadata twice and piece together an answer the method already has. Throwing when nothing is stored would be wrong, since a missing backup is a normal case here and the current code treats it as one. I also considered returning the assigned UUID itself, but a null return would then need explaining in two places, and the lookup already serves whoever wants the value.

Take a project whose metadata holds "a1b2". Today the restore assigns "a1b2" and returns nothing; with the change it assigns "a1b2" and returns true, and `getBackedUpUUID()` gives "a1b2" without touching the decorated manager. Now take a project with no stored UUID. Today the null check fails and the method ends silently; with the change it returns false before reaching `assignUUID`, so the current UUID is still left alone, and the lookup gives null.

Some edges deserve a thought. An empty string is not null, so it is still assigned as it is now, and the result is true; I do not want to slip in a new notion of validity. If `assignUUID` throws something unchecked, it still propagates and no result is returned, so true only ever means that the call completed. Passing null to `backupUUID` remains a read whose result is dropped, so a lookup afterwards shows whatever was there before.

Existing callers are unaffected at source level. The template extractor calls `restoreUUIDIfAvailable()` as a plain statement, which compiles just as well against a `boolean` method, and the archiver only passes `project.getUUID()` to `backupUUID`, whose signature and behaviour I leave alone. The changed return type does alter the method's binary signature, so classes compiled against the old one have to be rebuilt; these callers are probably built together with this class, but that is worth checking. I also describe the purpose of the class and link the backup, lookup and restore methods in the Javadoc, so the feedback is easy to find.

A test should pin down both outcomes. After backing up a UUID, the lookup should return that same value, the restore should return true, and the project should then report it. For a project with nothing stored, the lookup should return null, the restore should return false, and the project's UUID should be the same before and after. One more check is useful: calling the lookup twice should give the same answer and leave the project's current UUID unchanged, since the absence of side effects is what makes it safe to call before deciding.

@@ -4,6 +4,13 @@
 
 import java.io.File;
 
+/***
+ * Keeps a UUID in the metadata of the base project, from where it can be assigned to the decorated
+ * {@link AuxiliaryFilesManagingProjectManager} again.
+ * <p>
+ * A project does not have to contain a backup. Use {@link #getBackedUpUUID()} to look at the stored UUID without
+ * assigning it, or the result of {@link #restoreUUIDIfAvailable()} to find out whether a UUID was restored.
+ */
 public class BackupAndRestoreUUIDManager extends ProjectManagerDecorator
 {
 
@@ -42,7 +49,8 @@
 	}
 
 	/***
-	 * Backs up the given UUID in the metadata of the base project.
+	 * Backs up the given UUID in the metadata of the base project. It can be looked up there with
+	 * {@link #getBackedUpUUID()} and assigned to the project with {@link #restoreUUIDIfAvailable()}.
 	 *
 	 * @param uuid the uuid to be backed up
 	 */
@@ -52,18 +60,33 @@
 		fBaseProject.getAndSetUUIDFromMetadata(uuid);
 	}
 
+	/***
+	 * Gets the UUID stored in the metadata of the base project without assigning it to the decorated {@link
+	 * AuxiliaryFilesManagingProjectManager}.
+	 *
+	 * @return the backed up UUID, or null if nothing was backed up
+	 */
+	public String getBackedUpUUID()
+	{
+		// Calling with null only reads the stored UUID.
+		return fBaseProject.getAndSetUUIDFromMetadata(null);
+	}
+
 	/**
 	 * Get previously saved unique identifier (UUID) from the metadata of the base project and assign it to the decorated {@link
 	 * AuxiliaryFilesManagingProjectManager} if found.
+	 *
+	 * @return true if a backed up UUID was found and assigned, false if there was none
 	 */
-	public void restoreUUIDIfAvailable()
+	public boolean restoreUUIDIfAvailable()
 	{
-		// Calling with null reads the stored UUID. A null result means nothing was backed up, and
-		// the current UUID is left unchanged.
-		final String uuid = fBaseProject.getAndSetUUIDFromMetadata(null);
-		if (uuid != null)
+		final String uuid = getBackedUpUUID();
+		if (uuid == null)
 		{
-			fAuxiliaryFilesManagingProject.assignUUID(uuid);
+			// Nothing was backed up, so the current UUID is left unchanged.
+			return false;
 		}
+		fAuxiliaryFilesManagingProject.assignUUID(uuid);
+		return true;
 	}
 }
